After a signed-in user adds or deletes a card, `getWallet` with `forceCacheUpdate` false still returns the wallet as it was before. A deleted card remains on offer at checkout and a new one is missing until some caller forces a refresh.

Once an addition or deletion has succeeded, the next wallet read should reflect it even when no refresh is forced. If the server can't be reached then, return the cached cards together with the errors, as a forced refresh does, and try again on the following read. Failed additions or deletions should cause no extra traffic, and guests should see no difference.

`addCardToWallet` and `deleteCardFromWallet` each pass the call to `serviceManager` and return its result. Neither touches `persistenceManager`. In `getWallet`, the data for a signed-in user always comes from `persistenceManager.wallet`, and that stored copy is only replaced inside the `forceCacheUpdate` branch. So this class changes the server's wallet while its own cached copy stays as it was.

Take a cached wallet with cards A and B, where A has token id 7. `deleteCardFromWallet(7)` succeeds, and then `getWallet(false, false)` is called. Under the present lines the refresh branch is skipped, and the result holds A and B with no errors. The caller has no sign that A is gone. An addition goes wrong the same way: after a successful add of C, the same read still gives A and B.

`WalletRepository` passes its own `forceCacheUpdate` value through to `getWallet`, so a caller could work around this by forcing a refresh after every change. That makes each screen responsible for knowing what another screen did. The manager sees the additions and deletions as well as the reads, so the manager is the right place to connect them.

The most direct idea is to change the cached list in place: append the returned `WalletCard` on add and filter out the token on delete. I don't like the delete half, because it depends on which `WalletCard` property corresponds to `tokenId`, and nothing in this code establishes that. The add half would also have to guess where the server places a new card in the list. Asking the server for the wallet avoids both guesses and reuses the delete-then-save replacement that already exists.

The next question is when to ask. Refreshing inside `addCardToWallet` and `deleteCardFromWallet` would make each of them wait for a second service call, and it would be wasted if the caller forces a refresh straight afterwards. It would also raise the awkward question of what to return when the deletion works but the refresh fails. I prefer to remember that the cache is behind and let the next `getWallet` catch up. The results of the two changing calls then stay exactly what the service returned.

A plain boolean for "out of date" is nearly enough, but it has a gap when calls overlap. Suppose a refresh is already waiting for its response when a card is added. The response may have been built before the addition, and clearing the boolean on arrival would hide the new card again. A counter handles this cleanly: `walletChanges` goes up with every successful addition or deletion, and a refresh reads it before it calls the service. When the response is stored, `cachedWalletChanges` takes that earlier value, so a change made in the meantime still leaves the cache marked as behind.

With the counter, the deletion example goes as follows. Both numbers start at 0. The successful deletion raises `walletChanges` to 1, and `getWallet(false, false)` finds 0 below 1 and calls the service. The response holds only B, which replaces the cached list, and `cachedWalletChanges` becomes 1. The result is B alone, and another unforced read compares 1 with 1 and goes straight to persistence.

If the service is unreachable during that read, the result carries errors and nothing is stored. `getWallet` then sets the data from persistence, so the caller gets A and B together with the errors, which is what a failed forced refresh gives today. `cachedWalletChanges` stays at 0, so the following read tries again. This is a visible difference for callers, since an unforced read can now take a service call and can return errors. I think that is right, because the alternative is to present a list we know to be wrong as if it were fine.

Only a change whose result has no errors is counted. A rejected card leaves the server's wallet alone, and refreshing after it would be pointless traffic. The uncertain case is a request that reaches the server but whose response is lost. That still comes back as an error, probably, and I leave it to a forced refresh, as today. For deletions the test has to rest on errors and not on data, because `DataResult<Void>` is documented as holding either errors or empty data.

Two refreshes can overlap as well, and the older response may arrive last. If it were stored, it would put a deleted card back into the cache. The replacement therefore runs under a lock and skips a response whose count is lower than the one already cached. An equal count still replaces the stored list, so repeated forced refreshes keep picking up changes made elsewhere, such as on another device. `cachedWalletChanges` is also read outside that lock, which is why it is volatile.

The condition for replacing the cache keeps its meaning: no errors and non-null data. A response with neither errors nor data leaves both the stored wallet and the count alone, so a cache that was behind is still treated as behind. Deleting before saving also stays, since otherwise cards removed on the server would remain stored. Guests keep their separate branch with an empty list, and the comparison is never reached for them.

The counts live in memory only. If the process ends between a deletion and the next read, both start again at 0 and the old list is served until someone forces a refresh. Persisting the mark would need something new in `PersistenceManager`, which is a larger step than this problem justifies. The counts also belong to one `WalletManager` instance. The Dagger component holds a provider for it that is probably scoped, but that still has to be checked, because separate instances would not see each other's changes.

The documentation has to follow the behaviour. The `forceCacheUpdate` parameter is described as simply looking for a cached copy when false, which is no longer the whole story, and the comment about data coming from persistence speaks of a refresh that was not forced. Both need new wording, and the two changing calls should state their effect on the next read. All signatures stay as they are, so `WalletRepository` needs no change.

Tests should use mocked service and persistence managers. The main case is a successful deletion followed by two unforced reads, with exactly one `getWallet` service call between them. The same belongs there for an addition, plus a failed deletion that leads to no service call at all. A failed refresh should return the cached cards with the errors and be retried on the next read. One more test should add a card from within the mocked wallet call and check that the following unforced read refreshes again, since that is the case a boolean would miss.

@@ -15,6 +15,7 @@
 import com.bellavia.ordering.network.model.payment.GetPayeezyTokenResponse
 import com.bellavia.ordering.network.model.payment.GetPaymentTokenResponse
 import com.bellavia.ordering.util.ErrorUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 class WalletManager
 /**
@@ -24,6 +25,15 @@
  private val serviceManager: ServiceManager,
  private val persistenceManager: PersistenceManager) : Manager(applicationContext) {
 
+    // Counts the successful card additions and deletions made through this manager.
+    private val walletChanges = AtomicInteger(0)
+
+    // Value of walletChanges just before the service call that produced the cached wallet. The
+    // cache is out of date while this is lower than walletChanges. Written only under the lock of
+    // replaceCachedWallet; volatile because it is also read without that lock.
+    @Volatile
+    private var cachedWalletChanges = 0
+
     /**
      * Covert Payment Token to Secured Payment Token
      *
@@ -35,19 +45,23 @@
     }
 
     /**
-     * Add card to wallet
+     * Add card to wallet. After a success the next getWallet of a signed-in user refreshes the
+     * cached wallet, even when no refresh is forced.
      *
      * @param addWalletCriteria AddWalletCriteria
      * @return Wallet Card
      */
     fun addCardToWallet(addWalletCriteria: AddWalletCriteria): DataResult<WalletCard> {
-        return serviceManager.addCardToWallet(addWalletCriteria)
+        val returnValue = serviceManager.addCardToWallet(addWalletCriteria)
+        recordWalletChange(returnValue)
+        return returnValue
     }
 
     /**
      * Retrieve user's Wallet
      * @param isGuestUser boolean indicator if this is for a guest
      * @param forceCacheUpdate True forces a refresh of the wallet database, false looks for a cached copy
+     * and refreshes it only if a card was added or deleted since it was retrieved
      * @return DataResult containing list of Wallet Cards
      */
     fun getWallet(isGuestUser: Boolean, forceCacheUpdate: Boolean): DataResult<List<WalletCard>> {
@@ -59,32 +73,26 @@
         if (isGuestUser) {
             returnValue.data = ArrayList()
         } else {
-            if (forceCacheUpdate) {
-                returnValue = serviceManager.getWallet()
-                // The cache is replaced only on a response with no errors and non-null data; on
-                // failure the old cached wallet is still returned with the errors.
-                if (returnValue.errors == null || returnValue.errors!!.isEmpty()) {
-                    if (returnValue.data != null) {
-                        // Delete before save so cards removed on the server do not remain in the
-                        // cache.
-                        persistenceManager.deleteWallet()
-                        persistenceManager.saveWallet(returnValue.data)
-                    }
-                }
+            if (forceCacheUpdate || isCachedWalletOutOfDate()) {
+                returnValue = refreshCachedWallet()
             }
-            // Data always comes from persistence, also when no refresh was forced.
+            // Data always comes from persistence, also when no refresh was made. After a failed
+            // refresh the old cached wallet is returned with the errors.
             returnValue.data = persistenceManager.wallet
         }
         return returnValue
     }
 
     /**
-     * Remove card from wallet/delete
+     * Remove card from wallet/delete. After a success the next getWallet of a signed-in user
+     * refreshes the cached wallet, even when no refresh is forced.
      * @param tokenId The wallet id for the card to delete
      * @return DataResult containing Errors or empty data
      */
     fun deleteCardFromWallet(tokenId: Int): DataResult<Void> {
-        return serviceManager.deleteCardFromWallet(tokenId)
+        val returnValue = serviceManager.deleteCardFromWallet(tokenId)
+        recordWalletChange(returnValue)
+        return returnValue
     }
 
     /**
@@ -148,4 +156,52 @@
     fun getPaymentToken(gatewayProviderId: String?, clientToken: String?): DataResult<GetPaymentTokenResponse> {
         return serviceManager.getPaymentToken(gatewayProviderId, clientToken)
     }
+
+    /**
+     * Count a card addition or deletion, which leaves the cached wallet out of date.
+     * A result with errors is not counted.
+     *
+     * @param result DataResult of the service call that added or deleted the card
+     */
+    private fun recordWalletChange(result: DataResult<*>) {
+        if (!hasErrors(result)) {
+            walletChanges.incrementAndGet()
+        }
+    }
+
+    private fun isCachedWalletOutOfDate(): Boolean {
+        return cachedWalletChanges < walletChanges.get()
+    }
+
+    /**
+     * Retrieve the wallet from the service and store it in the cache.
+     * The cache is replaced only on a response with no errors and non-null data.
+     *
+     * @return DataResult of the service call
+     */
+    private fun refreshCachedWallet(): DataResult<List<WalletCard>> {
+        // Read before the call, because the response may lack a change made while it is running.
+        val changesBeforeCall = walletChanges.get()
+        val result = serviceManager.getWallet()
+        val wallet = result.data
+        if (!hasErrors(result) && wallet != null) {
+            replaceCachedWallet(wallet, changesBeforeCall)
+        }
+        return result
+    }
+
+    @Synchronized
+    private fun replaceCachedWallet(wallet: List<WalletCard>, changesBeforeCall: Int) {
+        // A response that arrives late must not overwrite one that includes more changes.
+        if (changesBeforeCall >= cachedWalletChanges) {
+            // Delete before save so cards removed on the server do not remain in the cache.
+            persistenceManager.deleteWallet()
+            persistenceManager.saveWallet(wallet)
+            cachedWalletChanges = changesBeforeCall
+        }
+    }
+
+    private fun hasErrors(result: DataResult<*>): Boolean {
+        return result.errors != null && !result.errors!!.isEmpty()
+    }
 }
